The Terra move overlay for the metal armor moves never goes away. When a player with IsTerra_zero, PlayerCT 8 and the metal armor effect selects slot 5 or 6, the overlay turns on, but it stays on after the armor effect ends or the player picks another slot. The player keeps seeing a move they can no longer use. Every tick the same values are also written and synced to the client twice, even when nothing has changed. The overlay should follow the current conditions, and syncing should only happen on an actual change.

At the end of every player tick, the handler checks three things: IsTerra_zero on the player variables, a PlayerCT score of exactly 8, and the METALARMOR effect. When all hold, a PlayerSelectCT score of 5 writes "Versatile strike" into selected_terra_move and 6 writes "Steel Cannonball". In both cases overlayterra is set to true. Each of those two writes runs in its own ifPresent block with its own syncPlayerVariables call, so a matching tick sends two syncs. The comment above those writes already says that nothing here ever sets overlayterra back to false.

The visible problem follows directly. Nothing in these lines reacts when a condition stops holding. If the armor effect expires, PlayerCT changes, or the player moves PlayerSelectCT off 5 or 6, the branches stop firing and leave overlayterra true with a stale move name. The wasteful part is also plain: while the conditions hold, every tick rewrites identical values and syncs twice, even though nothing differs from the previous tick.

My plan is to work out first which metal armor move, if any, currently applies, and then compare that with what the capability already stores. When a move applies, I write the move name and overlayterra = true together, with a single sync, and only if the overlay is off or the stored name differs. When no move applies, I switch the overlay off and sync once, but only if the overlay is on and the stored move is one of the two metal armor moves.

That last restriction matters. overlayterra is shared state, and other procedures probably turn it on for other Terra moves. Clearing it whenever this class finds no match would fight those procedures every tick. By checking that selected_terra_move is "Versatile strike" or "Steel Cannonball", I only undo what this class put there. I leave selected_terra_move itself alone when switching off. Other code may read the last selected move, and resetting it to some empty value would bring in a new stored value that nothing else expects.

The three copies of the anonymous getScore object are the other awkward part. Rewriting the decision as "compute the move, then apply it" gives a natural place to read PlayerSelectCT once and branch on 5 versus 6 with an else-if. The score helper moves into one private static getScore with the same body: the same scoreboard lookup, and 0 when the objective is missing. The effect check moves up into the outer condition next to PlayerCT, since both original branches required it anyway. Order of evaluation has no side effects here, because all three checks are plain reads.

I considered another route: keep the two branches as they are and add a third branch that turns the overlay off. That would keep the structure familiar. But it would repeat the effect check a third time, keep the double sync, and still rewrite identical values every tick. Computing a single nullable move name is shorter and makes the "no change, no sync" rule trivial to express.

Example one: a player has IsTerra_zero, PlayerCT 8, PlayerSelectCT 5 and metal armor, with overlayterra currently false. Under the present lines, every tick sets "Versatile strike", sets overlayterra true, and syncs twice, forever. Under the new lines, the first tick sets both values with one sync. Later ticks find overlayterra true and the name equal, so they do nothing. If the player switches PlayerSelectCT to 6, the name differs, so one write of "Steel Cannonball" and one sync follow.

Example two: the same player's metal armor effect runs out. Today the outer condition still holds but both inner effect checks fail, nothing is touched, and the overlay stays on showing "Steel Cannonball". With the change, the move is null, the capability shows overlayterra true and a metal armor move name, so overlayterra becomes false and one sync goes out. The following tick finds overlayterra already false and does nothing. If instead the overlay had been showing some other Terra move set elsewhere, isMetalArmorMove returns false and the overlay is left on.

Edge cases. If the capability is missing, both ifPresent calls do nothing, as before. The IsTerra_zero read still falls back to a default PlayerVariables. A missing PlayerCT or PlayerSelectCT objective still scores 0, which never matches 8, 5 or 6. selected_terra_move may be null on a fresh player. I compare as _setval.equals(...) and "Versatile strike".equals(move), so a null stored value is safe. The lambda captures _setval, which is assigned once, so it stays effectively final. If something else switches the overlay off while the conditions still hold, the next tick switches it back on. That matches today's behaviour of re-asserting it every tick.

Beyond the execute body and its private helpers, only the class header comment needs updating. It currently says any other score "changes nothing", which stops being true once leaving slot 5 or 6 can switch the overlay off. The comment about getScore helpers returning 0 is reworded for the single helper. The repeated-writes comment is replaced, since writes now happen only on change. The public execute(Entity) signature and the onPlayerTick END-phase filter stay as they are, so existing callers keep working.

A test should pin down several things. A matching setup turns the overlay on with the right name after one tick and syncs once. A second identical tick performs no sync. Changing PlayerSelectCT from 5 to 6 updates the name. Removing METALARMOR or changing PlayerCT away from 8 turns the overlay off while keeping the stored name. An overlay showing a non-metal-armor move survives ticks where this class finds no match.

@@ -1,8 +1,10 @@
 /*
  * At the end of every player tick, sets the selected Terra move and turns on its overlay when the
  * player has IsTerra_zero, a PlayerCT score of 8 and the metal armor effect. A PlayerSelectCT
- * score of 5 picks "Versatile strike" and 6 picks "Steel Cannonball"; any other score changes
- * nothing. The public execute(Entity) runs the same checks without an event.
+ * score of 5 picks "Versatile strike" and 6 picks "Steel Cannonball". When none of these apply
+ * and the overlay is showing one of those two moves, the overlay is turned off again; overlays
+ * for other moves are left alone. Values are only written and synced when they change. The
+ * public execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -37,68 +39,49 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each getScore helper returns 0 when the objective does not exist, so a world without
-		// PlayerCT or PlayerSelectCT never matches 8, 5 or 6. IsTerra_zero is read from a default
+		// getScore returns 0 when the objective does not exist, so a world without PlayerCT or
+		// PlayerSelectCT never matches 8, 5 or 6. IsTerra_zero is read from a default
 		// PlayerVariables when the capability is missing.
-		if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).IsTerra_zero && (new Object() {
-			public int getScore(String objective, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(objective);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity)) == 8) {
-			if ((new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(objective);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
+		String _move = null;
+		if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).IsTerra_zero && getScore("PlayerCT", entity) == 8
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuXModMobEffects.METALARMOR.get()))) {
+			int _select = getScore("PlayerSelectCT", entity);
+			if (_select == 5)
+				_move = "Versatile strike";
+			else if (_select == 6)
+				_move = "Steel Cannonball";
+		}
+		if (_move != null) {
+			// Written and synced only when the player does not already have this move shown.
+			String _setval = _move;
+			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.overlayterra || !_setval.equals(capability.selected_terra_move)) {
+					capability.selected_terra_move = _setval;
+					capability.overlayterra = true;
+					capability.syncPlayerVariables(entity);
 				}
-			}.getScore("PlayerSelectCT", entity)) == 5 && (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsuXModMobEffects.METALARMOR.get()))) {
-				{
-					// These writes and syncs repeat on every tick while the conditions hold;
-					// nothing in this class sets overlayterra back to false.
-					String _setval = "Versatile strike";
-					entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_terra_move = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			});
+		} else {
+			// Once a metal armor move no longer applies, its overlay is switched off. The selected
+			// move is kept, and overlays showing any other move are left to whatever turned them on.
+			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.overlayterra && isMetalArmorMove(capability.selected_terra_move)) {
+					capability.overlayterra = false;
+					capability.syncPlayerVariables(entity);
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.overlayterra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(objective);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("PlayerSelectCT", entity)) == 6 && (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(JujutsuXModMobEffects.METALARMOR.get()))) {
-				{
-					String _setval = "Steel Cannonball";
-					entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_terra_move = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.overlayterra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			});
 		}
 	}
+
+	private static boolean isMetalArmorMove(String move) {
+		return "Versatile strike".equals(move) || "Steel Cannonball".equals(move);
+	}
+
+	private static int getScore(String objective, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
